A claim carries a start and an end date, but its model offers no way to tell how many days it covers, so any screen wanting that figure must work it out itself and can easily be off by one. The claim should report its length in calendar days, counting both the first and last day. If the end day precedes the start day, it should give no number.

The model already has one value derived on read: `projectAccountingData`, which is computed from `costUnits` in a getter and is null when there is nothing to derive from. The claim's two dates, `dateFrom` and `dateTo`, get no such treatment. A caller who wants the length of a claim has to start from two `Date` values, and the obvious subtraction measures elapsed time, which is not what people mean by the days of a claim.

Two inputs show the difference. A claim from 2024-03-04T08:30:00 to 2024-03-06T17:00:00 spans two days and eight and a half hours, so dividing the elapsed time by 24 hours gives 2, although the claim touches 3 calendar days. A claim from 22:00 on one evening to 01:00 the next morning gives 0 by the same division, although it touches 2 days. Today the class gives no answer for either; with the new `durationInDays` property the answers are 3 and 2.

I turn each date into a calendar day index first and only then subtract and add one. The index is the timestamp plus the zone offset at that moment, divided by the length of a day. Taking the offset separately for each date matters when the clocks change in between. In Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so whole elapsed days plus one would give 2, while the two indexes differ by 2 and the result is correctly 3. Stepping a `Calendar` forward day by day would also work, but its cost grows with the range, which is wasteful if a placeholder date from far in the past ever arrives. I use `floorDiv` so that dates before 1970 round to the right day as well.

The default time zone is the right one as long as the dates are parsed as local times, which is probably the case but worth checking against the Gson setup. For a reversed range I return null, in line with how `projectAccountingData` signals that it has nothing to offer; zero or a negative number could end up on a screen unnoticed. The comparison is between days, so an end time earlier than the start time on the same day still counts as 1. The property has a getter and no backing field, so Gson neither reads nor writes it, and the JSON form of a claim stays as it is. Its value also follows any later assignment to either date.

Tests should pin down a claim within one day giving 1, the overnight claim giving 2, the Berlin range giving 3 with the default zone set explicitly, and an end date on the previous day giving null. A same-day claim with its times reversed deserves a case too, because comparing the raw timestamps instead of the days would wrongly turn it into null.

@@ -13,6 +13,8 @@
 import com.torrinex.employee.expense.inbox.model.toProjectAccountingData
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class ClaimDetailsData(
     @SerializedName("id")
@@ -60,6 +62,32 @@
             it.toProjectAccountingData()
         }
 
+    /**
+     * Number of calendar days the claim covers, counting both the day of dateFrom and the day of
+     * dateTo, so a claim that starts and ends on the same day covers 1. The time of day does not
+     * matter. Recomputed on every access; null when dateTo falls on an earlier day than dateFrom.
+     */
+    val durationInDays: Int?
+        get() {
+            val timeZone = TimeZone.getDefault()
+            val firstDay = calendarDay(dateFrom, timeZone)
+            val lastDay = calendarDay(dateTo, timeZone)
+            return if (lastDay < firstDay) {
+                null
+            } else {
+                (lastDay - firstDay + 1).toInt()
+            }
+        }
+
+    /**
+     * Index of the calendar day that date falls on in timeZone, counted from 1 January 1970. Uses
+     * the zone's offset at that very moment, so days of 23 or 25 hours do not shift the result.
+     */
+    private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
+
     data class ClaimStatusDetails(
         @SerializedName("status")
         var status: String? = null,
